The gift list rounds every price to a whole number, so a gift that costs 9.5 shows "10" and one that costs 19.99 shows "20". The user sees one figure on the row, but the tap hands the exact price on to the listener. Rows should show the real price instead, with at most two decimal places and no trailing zeros, so that whole prices still read "12" rather than "12.00". Values that are not numbers should still display as they do now. The click payload and the highlight behaviour must not change.

Today the holder turns the price into text with String.format("%.0f", Double.valueOf(data.getPrice().doubleValue())). The comment next to it says what this means: the value is rounded half up to a whole number with no decimals. The click listener, however, passes data.getPrice() unrounded to GiftSelectListener.Onclick. So the number the user picks on screen can differ from the number the rest of the flow works with. For a gift list where prices are compared and paid, that mismatch is the real weakness. Fractional prices are not an oddity here either, because getPrice() is a boxed number and the code already calls doubleValue() on it.

What I want is a display rule that is exact enough to match the charged value and still compact. The rule is to round half up to at most two decimal places, then drop trailing zeros, and never use exponent notation. With that rule 12.0 still shows "12", 9.5 shows "9.5", 19.99 shows "19.99" and 3.456 shows "3.46". Two places is the usual precision of a price. I keep it in a private constant next to the bound views rather than writing the 2 inline, so the precision is named and sits in one place.

The code itself suggests the obvious alternative, which is to change the pattern to "%.2f". That prints "12.00" for every whole price. It makes the common case noisier and still differs from how prices were shown before. A DecimalFormat with "#.##" would trim zeros, but it formats by the default locale, as String.format here already does. I would rather have text that does not change its separator with the device settings. BigDecimal is in the standard library and does exactly this job: setScale(PRICE_DECIMALS, RoundingMode.HALF_UP), then stripTrailingZeros(), then toPlainString(). toPlainString matters because stripping the zeros from 100.00 gives a value whose plain toString would read "1E+2".

I parse the number's own text with new BigDecimal(price.toString()) rather than going through doubleValue(). If getPrice() returns a Float, doubleValue() of 9.9f is 9.899999618530273, while its toString is "9.9". Parsing the text keeps the value the user would expect, and for a Double the text is the shortest decimal that round-trips, so nothing is lost. The BigDecimal string constructor also accepts exponent forms such as "1.0E7", which Double.toString produces for large values.

The new helper takes a Number, not a specific boxed type. Whatever getPrice() returns is probably a Double, but it already has doubleValue(), so it is some Number subclass, and a Number parameter compiles for all of them without my guessing the bean's field type. I make the helper static and package-private so that a test in the same package can call it directly without building a view.

There are several edge cases. NaN and infinities have no BigDecimal form, and new BigDecimal("NaN") throws NumberFormatException. For those I fall back to exactly the old String.format("%.0f", ...) call, so they keep showing "NaN" or "Infinity" as before instead of crashing the bind. Zero needs care too. On some runtimes stripTrailingZeros() on 0.00 does not collapse to plain "0", so I return "0" directly whenever the rounded value has signum 0. That also covers tiny prices such as 0.001, which round to zero and show "0", the same as today. It also makes -0.0 show "0", where the old format printed "-0". Negative values keep their sign, so -1.5 shows "-1.5" where it used to show "-2".

The bind method becomes a single setText(formatGiftPrice(data.getPrice())) call. The comment above it is rewritten, because its 9.5 → "10" example would otherwise become false. It now notes that the listener still receives the raw value. The file header says the price is "rounded to a whole number", and the class Javadoc only says "price". I update both to describe the two-decimal display, since the header in particular would be wrong afterwards. The java.math imports for BigDecimal and RoundingMode go in as their own group after the project imports.

Nothing else in the binding changes. The thumbnail load, the name text with its "null" behaviour, the background toggle between sow_squirm_bobby_4 and null, and the click payload of id string, raw price and position all stay the same. The adapter still constructs the holder with a view and calls showUserSetting_Gift_AdapterHolder with the bean, the position, the selected index and the listener. That signature stays, so the adapter compiles and behaves as it does now apart from the price text. The four hwmxw fields and their methods are untouched.

Here is one example worked through. With a price of 9.5 the current lines format 9.5 with "%.0f" and show "10". The new lines parse "9.5", scale it to 9.50, strip it to 9.5 and show "9.5". The tap sends 9.5 in both cases. With 12.0 the current lines show "12". The new lines scale to 12.00, strip to 12 and also show "12". So whole-priced gifts look exactly as before, which is the bulk of a typical list.

A second example is 19.999. Today it shows "20". The new lines round it half up at two places to 20.00, and after stripping it shows "20" as well. The rounding only becomes visible where a value has a third decimal, as with 3.456 → "3.46" and 2.675 → "2.68", because the parsed text is exactly 2.675 and rounds half up.

A test should pin down the helper directly. The cases are 12.0 → "12", 9.5 → "9.5", 19.99 → "19.99", 3.456 → "3.46", 100.0 → "100" (no exponent), 0.0 and -0.0 → "0", 0.001 → "0", a Float 9.9f → "9.9", an Integer 7 → "7", a large Double 1.0E7 → "10000000", and Double.NaN → "NaN". It should also check that the click still delivers the unrounded price.

@@ -1,6 +1,7 @@
 /*
  * Binds one ApplyFormGiftBean into a gift row: its thumbnail through Glide, its name, and its
- * price rounded to a whole number. The row gets the sow_squirm_bobby_4 background when the
+ * price rounded half up to at most two decimal places with trailing zeros dropped, so whole
+ * prices still show without decimals. The row gets the sow_squirm_bobby_4 background when the
  * caller's selected index equals this position. A tap sends the gift id as text, the raw price and
  * the position to the GiftSelectListener, and the caller then updates the index and rebinds. Four
  * extra fields are set only by their own methods.
@@ -22,9 +23,12 @@
 import galroria.qiaomixuan.com.bean.childbean.ApplyFormGiftBean;
 import galroria.qiaomixuan.com.listener.GiftSelectListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
- * Row holder for one gift: thumbnail, name, price, and a highlight when its position matches the
- * selected index.
+ * Row holder for one gift: thumbnail, name, price shown to at most two decimal places, and a
+ * highlight when its position matches the selected index.
  */
 public class ApplyFormGiftHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.gift_iv)
@@ -33,6 +37,10 @@
     TextView giftAdapterNameTv;
     @BindView(R.id.gift_num_tv)
     TextView giftNumTv;
+    /**
+     * Most decimal places a price keeps in gift_num_tv; digits beyond this are rounded half up.
+     */
+    private static final int PRICE_DECIMALS = 2;
 
     public ApplyFormGiftHolder(View itemView) {
         super(itemView);
@@ -50,10 +58,9 @@
                 .into(giftIv);
         // A null name shows as the text "null".
         giftAdapterNameTv.setText("" + data.getGift_name());
-        // "%.0f" rounds half up to a whole number with no decimals, so a price of 9.5 shows as
-        // "10" and 12.0 shows as "12".
-        String price = String.format("%.0f", Double.valueOf(data.getPrice().doubleValue()));
-        giftNumTv.setText(price);
+        // The price keeps up to PRICE_DECIMALS places, so 9.5 shows as "9.5" and 12.0 as "12";
+        // the listener below still gets the raw value.
+        giftNumTv.setText(formatGiftPrice(data.getPrice()));
         if (index == position) {
             itemView.setBackground(itemView.getResources().getDrawable(R.drawable.sow_squirm_bobby_4));
         } else {
@@ -65,6 +72,29 @@
             // Gift id is passed as a string, and a null id becomes "null".
             chatOnclick.Onclick(data.getGift_id()+"",data.getPrice(),position);
         });
+    }
+
+    /**
+     * Turns a gift price into the text shown in gift_num_tv. The value is rounded half up to at
+     * most PRICE_DECIMALS places and trailing zeros are dropped, so 9.5 shows as "9.5", 12.0 as
+     * "12", 3.456 as "3.46" and 100 as "100". The number's own text is parsed rather than its
+     * double value, so a float price such as 9.9f stays "9.9". Values that cannot be read as a
+     * decimal, such as NaN or infinity, keep the old whole-number format.
+     */
+    static String formatGiftPrice(Number price) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price.toString());
+        } catch (NumberFormatException e) {
+            return String.format("%.0f", Double.valueOf(price.doubleValue()));
+        }
+        value = value.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        if (value.signum() == 0) {
+            // Zero, including -0.0 and prices that round to zero, always shows as plain "0".
+            return "0";
+        }
+        // toPlainString avoids exponent text such as "1E+2" once the zeros are stripped.
+        return value.stripTrailingZeros().toPlainString();
     }
     /**
      * hwmxwMotto, hwmxwSlogan and hwmxwCaption stay null until their build, innovation and former
